A stroke style holds everything that decides how far a stroke reaches beyond the path it outlines, yet it offers no way to ask for that distance. Anyone computing dirty regions or bounds for a stroked path has to redo the width, join and cap reasoning by hand. The style should answer this itself.

The class holds width, miter, cap and join. Its `toString` shows that cap 0 means Butt, with `StrokeCap.Round` and `StrokeCap.Square` as the other known caps. Join 0 means Miter, with `StrokeJoin.Round` and `StrokeJoin.Bevel` as the alternatives. Beyond equality, hashing and printing, the class does nothing with these values. The most common question about a stroke is how much it inflates the geometry it draws, and every caller would have to answer that with its own copy of the join and cap rules.

I want a method on the style that returns the largest distance the stroke can reach from the centre line. The base is half the width. A miter join can stretch that to half the width times the miter limit before it falls back to a bevel. That only matters when the limit is above 1, because a limit at or below 1 always bevels. A square cap's corner sits at half the width times the square root of two. Round and Butt caps and Round and Bevel joins never exceed half the width. I take the maximum of these cases rather than adding them, because a join and a cap never stack at the same point. I keep this on the style instead of in a helper elsewhere, because the style owns the meaning of these cap and join codes, as `toString` already shows.

Some examples. Width 4, miter 4, cap 0, join 0 gives 2 times 4, which is 8. Width 4 with a Round join and a Square cap gives the maximum of 2 and about 2.83, which is about 2.83. Width 0 gives 0, because every term scales with half the width. Today none of these values can be obtained from the style at all. The path effect is ignored, since it may move geometry in ways the style cannot know. I keep that to the method's comment. Tests should pin these three cases, plus a miter join whose limit is below 1, which should give only half the width.

The class header comment lists what the style offers, so it gains a sentence about the new query. Equality, hashing and `toString` do not change.

@@ -1,7 +1,8 @@
 /*
  * An immutable stroke drawing style made of width, miter limit, cap, join and an optional path
  * effect. Equality and hashing use all five values, and toString names the cap and the join. A
- * second constructor fills in a default for each argument whose bit is set in a mask.
+ * second constructor fills in a default for each argument whose bit is set in a mask. The style
+ * also reports how far a stroke can reach beyond the centre line of the path it outlines.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
         return result + (pathEffect != null ? pathEffect.hashCode() : 0);
     }
 
+    public final float strokeOutset() {
+        // The largest distance the stroke can reach from the path's centre line. The path effect
+        // is not considered, since it may move geometry in ways the style cannot know.
+        float halfWidth = this.width / 2.0f;
+        float outset = halfWidth;
+        // A miter join reaches out to miter times half the width before it falls back to a bevel.
+        if (this.join == 0 && this.miter > 1.0f) {
+            outset = halfWidth * this.miter;
+        }
+        // A square cap's corner lies sqrt(2) times half the width from the end point.
+        if (this.cap == StrokeCap.Square) {
+            outset = Math.max(outset, halfWidth * (float) Math.sqrt(2.0));
+        }
+        return outset;
+    }
+
     @Override
     public final String toString() {
         String str;
